When a check in the picture preview view model test fails, the report says too little. The file-exists and recycled checks fail with no text at all. The checks for a zero rotation and for a closed preview each run once for an unturned and once for a turned picture, and read the same both times. Only the line number tells them apart.

Every check in both tests should say in its failure text which step it belongs to and what is wrong there. What the tests do, and which values they expect, should stay as it is.

The first test walks one view model through a whole story: quarter turns, keeping an unturned picture, then keeping a turned one. The second does the same on a smaller scale for the bitmap `rotate` helper. All of their assertions use the forms without a message, so whatever a failure says comes from JUnit alone. For a test that covers several behaviours in a row, that leaves the reader to work out from the line number which behaviour broke.

The weakest spots are the boolean checks. `assertTrue(original.exists())` and `assertFalse(original.exists())` throw an `AssertionError` with no message, and so do the two `isRecycled` checks. Take the unturned Keep: if it wrongly deleted the file, the report today would carry an empty error. With the new text it reads "file of the unturned picture is gone", which names both the step and the fault.

The value checks do say something, but it is ambiguous. A rotation of zero is expected after a full turn and again after a turned picture is kept. If the full turn came out as 360, the report today is "expected:<0.0> but was:<360.0>"; if the reset after Keep left the left turn in place, it is "expected:<0.0> but was:<-90.0>". Neither says which moment it describes. With a message in front, the first becomes "rotation after a full turn expected:<0.0> but was:<360.0>" and the second starts with "rotation after keeping a turned picture". The two `assertNull` checks on `selectedPicture` have the same trouble, because a preview left open gives the same wording in both halves.

I considered splitting the long test into one test per behaviour, since the test names would then carry part of this information. But the turned Keep runs on a model that has already kept an unturned picture, and that sequence is itself worth exercising. Fresh models per test would quietly lose it. Splitting would also still leave the boolean checks without any text. Messages solve the reporting problem and leave the flow alone.

JUnit puts the message in front of its own text, and that decides the phrasing. For equality checks I name the value being compared, so that "size of the turned copy" runs straight into the expected and actual pair. For boolean checks nothing follows, so the message has to state the fault itself, as in "original file is still there after keeping a turned copy". `assertNotEquals` and `assertNull` append the actual value, and a statement of the fault reads well before that too.

One thing to watch is overload resolution. The message goes first, and the rotation is compared as a `Float` without a delta. With a string as the first argument these calls resolve to the form taking a message and two objects, which compares the same way the present two-argument calls do. The float checks therefore get neither stricter nor looser. The integer checks on `position` and `width` go the same way, and every assertion used here has a variant with a leading message, so no new import is needed.

I give every assertion in the two tests a message, including those whose present text is passable, such as the -90 and 90 degree checks. A mix would leave the next reader guessing whether a bare check was an oversight. The comments that explain the arithmetic stay, because they say why 90 or 20 by 40 is right, while the messages say what was being looked at. Where a call grows too long for one line, I put one argument per line.

No new test is called for, since this only changes what a failing run prints. What needs care is that each expected value, each call on the model and their order stay exactly as they are: the same -90, 90 and 0 degrees, slot 3, and 20 by 40 for the turned copy. A passing run then passes for the same reasons as before, and a failing one explains itself.

@@ -34,39 +34,58 @@
         val picture = SelectedPicture(Uri.fromFile(original), 3)
 
         model.rotateLeft()
-        assertEquals(-90f, model.bitmapRotation.value)
+        assertEquals("rotation after one left turn", -90f, model.bitmapRotation.value)
         repeat(2) { model.rotateRight() }
         // One left turn and two right turns add up to -90 + 90 + 90 = 90 degrees.
-        assertEquals(90f, model.bitmapRotation.value)
+        assertEquals("rotation after one left and two right turns", 90f, model.bitmapRotation.value)
         // A full turn is no turn: Keep hands back the same picture and leaves its file.
         repeat(3) { model.rotateRight() }
         // From 90, three more right turns reach 360, which the test expects to read as 0.
-        assertEquals(0f, model.bitmapRotation.value)
+        assertEquals("rotation after a full turn", 0f, model.bitmapRotation.value)
         model.previewImage(picture.pictureRef, 3)
-        assertEquals(picture, runBlocking { model.keepPicture(picture) })
-        assertTrue(original.exists())
-        assertNull(model.selectedPicture.value)
+        assertEquals(
+            "picture handed back by Keep without a turn",
+            picture,
+            runBlocking { model.keepPicture(picture) }
+        )
+        assertTrue("file of the unturned picture is gone", original.exists())
+        assertNull("preview is still open after keeping an unturned picture", model.selectedPicture.value)
 
         // Turned, Keep stores a turned copy for the same slot, drops the original and resets the preview.
         model.previewImage(picture.pictureRef, 3)
         model.rotateLeft()
         val kept = runBlocking { model.keepPicture(picture) }
-        assertEquals(3, kept.position)
-        assertNotEquals(picture.pictureRef, kept.pictureRef)
+        assertEquals("slot of the turned copy", 3, kept.position)
+        assertNotEquals(
+            "turned copy still has the reference of the original",
+            picture.pictureRef,
+            kept.pictureRef
+        )
         // 40 by 20, turned by -90 degrees, becomes 20 by 40.
-        assertEquals(20 to 40, kept.pictureRef.toFile().imageSize())
-        assertFalse(original.exists())
-        assertEquals(0f, model.bitmapRotation.value)
-        assertNull(model.selectedPicture.value)
+        assertEquals(
+            "size of the turned copy",
+            20 to 40,
+            kept.pictureRef.toFile().imageSize()
+        )
+        assertFalse("original file is still there after keeping a turned copy", original.exists())
+        assertEquals("rotation after keeping a turned picture", 0f, model.bitmapRotation.value)
+        assertNull("preview is still open after keeping a turned picture", model.selectedPicture.value)
     }
 
     @Test
     fun rotatingRecyclesNeitherThePictureNorAnUnturnedResult() {
         val picture = jpeg(40, 20).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        assertEquals(20, runBlocking { picture.rotate(90f) }.width)
+        assertEquals(
+            "width of a 40 by 20 picture after a quarter turn",
+            20,
+            runBlocking { picture.rotate(90f) }.width
+        )
         // After a turn, the input bitmap is expected not to be recycled, so the caller can go on
         // using it.
-        assertFalse(picture.isRecycled)
-        assertFalse(runBlocking { picture.rotate(0f) }.isRecycled)
+        assertFalse("input bitmap is recycled after a quarter turn", picture.isRecycled)
+        assertFalse(
+            "result of a turn by 0 degrees is recycled",
+            runBlocking { picture.rotate(0f) }.isRecycled
+        )
     }
 }
